Disposing a request does not really cancel it. If the pool has not started the request yet, dispose does nothing and the request later runs and reports as usual. If the connection is open, disposing it usually makes the I/O fail, so every error listener (which may show a toast) and the callback receive a NET_ERROR failure as if the network had broken. A result already on its way to the main thread is still delivered after dispose.

After dispose, a request should stop running and deliver nothing further. The one exception is a caller that already received the begin callback. That caller should get exactly one closing failure with a new public code, NET_CANCELLED, so a spinner or dialog it opened can still be dismissed. Error listeners should not hear about cancellations.

Today the handle returned by sendRequest wraps a Request, and NetDisposable.dispose only calls Request.disconnect. That method acts only when httpurlconnection is non-null, and the field is assigned only inside run after the network check and the parameter encoding. A request that is still waiting in the pool's queue, or that has started but not reached openConnection, therefore has nothing to disconnect. It runs to completion later with the usual callbacks. The comment in handleRequest already admits this.

When the connection is open, disconnect runs on the caller's thread while run uses it on a pool thread. The likely outcome is an exception from getResponseCode or from the output stream. The catch block turns that into NetRequestFail with NET_ERROR, and that failure goes first to every registered OnErrorListener and then to the callback. A helper that registers a toast-style error listener would tell the user the network failed when the user simply left the screen.

There is also a third gap. run posts NetRequestSucc to mHandler and the main thread runs it later. If dispose comes in between, nothing stops succeedOnResult from firing for a request the caller has already abandoned.

So cancellation needs three parts. The first is a flag the worker checks. The second is a way to take a queued task out of the pool. The third is a check on the main thread at delivery time, because that is the only place that can drop events already posted. I add a volatile cancelled flag to Request and a synchronized cancel method, and NetDisposable.dispose calls cancel instead of disconnect. cancel is idempotent: a second dispose returns at once.

To remove queued work, handleRequest switches from execute to submit and keeps the returned Future on the worker. cancel(false) on a FutureTask that has not started means the pool never runs it. I do not ask for interruption, because interrupting a thread blocked in HttpURLConnection does not reliably unblock it; disconnect is the tool for that, and cancel still calls it. The Future is assigned before handleRequest returns the worker, so no Disposable can exist before the field is set. I still make it volatile, because dispose may come from another thread. One side effect of submit is that a Throwable escaping run would be captured by the Future instead of killing the pool thread. run already catches every Exception, so only Errors are affected.

Inside run, every post goes through a small deliver helper that skips posting once cancelled is set. run also returns early at the top, and again after checkNetworkAvailable, so a request disposed in that window never opens a connection. A narrow race remains. cancel may read httpurlconnection as null just before run assigns it, and then the connection would survive the cancellation. To close it, run checks cancelled again right after the assignment and returns. The finally block then disconnects. Both fields are volatile, and cancel writes the flag before it reads the connection while run writes the connection before it reads the flag, so at least one side sees the other's write. In the catch block, an exception after cancellation is expected, so I skip printStackTrace for it. deliver drops the NET_ERROR failure in any case.

Some events are posted before cancel runs but not yet executed. For those, NetRequest gets a reference to its owning Request instead of only the NetTask; it still takes mTask from the owner, so the callback classes keep reading mTask.callback as before. The final run method drops the event if the owner has already finished, or if it has been cancelled and the event is not the cancellation notice. Two plain booleans on Request, begun and finished, are read and written only on the main thread: NetRequestBefore sets begun, and NetRequestSucc, NetRequestFail and the new cancellation notice set finished. Because they are confined to the handler's thread, they need neither volatile nor locking.

The main design choice is what a cancelled caller hears. One simple option is total silence after dispose. But callers commonly open a loading indicator in beginOnNetWork and close it in the success or failure callback. If begin has already reached them, silence would leave that indicator open forever. The other option the code suggests is to keep reporting NET_ERROR, which is wrong for the error listeners. So cancel posts a NetRequestCancel to mHandler. When it runs, it marks the owner finished. Only if begun is true does it call callback.failedOnError with a new public constant NET_CANCELLED, valued -2 so it does not collide with NET_NOT_AVAILABLE (0), NET_ERROR (-1) or any HTTP status. Error listeners and interceptors are skipped. The result is that whenever beginOnNetWork was delivered, exactly one terminating callback follows, and when it was not, nothing is delivered at all.

The handler's ordering makes this hold in each interleaving. If the pool thread posted begin before dispose, begin sits ahead of the notice in the queue. Begin sees cancelled and is dropped, and then the notice finds begun false and stays silent. If begin was already delivered and a success is queued, the success is dropped and the notice delivers NET_CANCELLED. If the success or failure was already delivered, finished is true and the notice itself is dropped. If dispose is called from a background thread and a begin post lands after the notice, that begin finds finished and is dropped.

Here is a concrete case. A caller disposes while getResponseCode is waiting and begin has been shown. Today the error listeners get onError(task, -1, "") and the callback gets failedOnError(-1, ""). Afterwards, no listener is called and the callback gets failedOnError(-2, ""). Another case: all ten threads are busy and a caller disposes right after sendRequest. Today that request later runs in full, with begin followed by success or failure. Afterwards the queued task never runs and no callback fires.

Several things stay the same. Unregistered URLs and a preCall rejection still produce a NetDisposable wrapping null whose dispose does nothing, so the existing test that disposes a request for "nowhere" behaves exactly as before. The OnErrorListener codes listeners can see are unchanged, since they never see NET_CANCELLED. Requests that are never disposed follow the same path and order as today.

Several comments become false and must be mended: the file header's claim that the Disposable only disconnects, the handleRequest note about an early dispose finding nothing, the NetDisposable note that dispose leads to NET_ERROR, and the NetRequest.run note. The Disposable interface also gets a short description of the contract, because callers now rely on it.

Tests should pin several things down. A request disposed while the executor is saturated never calls beginOnNetWork and never reaches checkNetworkAvailable. A request disposed after begin produces exactly one failedOnError with NET_CANCELLED and no listener call. Disposing twice yields a single notice. A success already queued when dispose runs is not delivered. A non-disposed request still gets begin followed by exactly one outcome.

@@ -4,8 +4,9 @@
  * ten-thread pool. Request encodes the parameters, sends them through HttpURLConnection and reads
  * the body. Each outcome is posted to a main-thread Handler, so listeners, interceptors and
  * RequestCallback run on the UI thread: first the begin callback, then a success or a failure.
- * Subclasses supply checkNetworkAvailable, and the returned Disposable lets a caller disconnect
- * the running connection.
+ * Subclasses supply checkNetworkAvailable. The returned Disposable cancels the request: a queued
+ * request never runs, a running one is disconnected, and pending callbacks are dropped, except that
+ * a caller who already got the begin callback receives one failure with NET_CANCELLED.
  */
 package com.zenvono.lib.network;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络请求帮助类
@@ -40,6 +42,12 @@
      * a malformed URL or an I/O failure.
      */
     public static final int NET_ERROR = -1;
+    /**
+     * Error code passed only to the task's RequestCallback when a request whose begin callback has
+     * already been delivered is disposed before its outcome arrives. Error listeners are not told
+     * about cancellations.
+     */
+    public static final int NET_CANCELLED = -2;
 
     // 拦截器集合
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -111,9 +119,9 @@
     // 将网络请求提交到线程池执行
     private Request handleRequest(NetTask task) {
         Request worker = new Request(task);
-        // Runs asynchronously, so a dispose that comes before run opens the connection finds
-        // nothing to disconnect.
-        mPool.execute(worker);
+        // The Future is kept so that a dispose before the pool starts the request takes it out of
+        // the queue; a request already started stops at its next check of the cancelled flag.
+        worker.future = mPool.submit(worker);
         return worker;
     }
 
@@ -134,6 +142,11 @@
 
     // 可取消请求的句柄
     public interface Disposable {
+        /**
+         * Cancels the request. Afterwards no callback is delivered, except one failedOnError with
+         * NET_CANCELLED when beginOnNetWork had already been delivered and no outcome had. Calling
+         * it again does nothing.
+         */
         void dispose();
     }
 
@@ -166,8 +179,9 @@
         public void dispose() {
             if (request != null) {
                 // Called from the caller's thread while run uses the connection on a pool thread;
-                // if this makes run's I/O throw, the catch block reports NET_ERROR.
-                request.disconnect();
+                // the failure this may cause in run is not reported, because the request is
+                // already marked cancelled.
+                request.cancel();
             }
         }
     }
@@ -181,10 +195,47 @@
          * Volatile because the pool thread writes it while dispose reads it from another thread.
          */
         private volatile HttpURLConnection httpurlconnection;
+        /**
+         * Set by cancel from any thread and read by run on the pool thread and by NetRequest on the
+         * main thread.
+         */
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
         private NetTask mTask;
+        // 以下两个字段只在主线程读写
+        // Set when beginOnNetWork has been delivered.
+        private boolean begun;
+        // Set when a success, failure or cancellation has been delivered; later events are dropped.
+        private boolean finished;
 
         Request(NetTask task) {
             mTask = task;
+        }
+
+        /**
+         * Marks the request as cancelled, takes it out of the pool's queue if it has not started,
+         * and disconnects a connection in use. Calling it again does nothing.
+         */
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            disconnect();
+            // Runs after every event already queued for this request, which are dropped because
+            // cancelled is set; it then closes off a request whose begin was delivered.
+            mHandler.post(new NetRequestCancel(this));
+        }
+
+        // 请求未被取消时才投递到主线程
+        private void deliver(NetRequest event) {
+            if (!cancelled) {
+                mHandler.post(event);
+            }
         }
 
         void disconnect() {
@@ -201,12 +252,19 @@
         @Override
         public void run() {
             try {
+                // A request disposed before the pool reached it delivers nothing at all.
+                if (cancelled) {
+                    return;
+                }
                 // Posted first; the Handler runs posts in order, so beginOnNetWork always precedes
-                // the success or failure callback.
-                mHandler.post(new NetRequestBefore(mTask));
+                // the success, failure or cancellation callback.
+                deliver(new NetRequestBefore(this));
 
                 if (!checkNetworkAvailable()) {
-                    mHandler.post(new NetRequestFail(mTask, NET_NOT_AVAILABLE, ""));
+                    deliver(new NetRequestFail(this, NET_NOT_AVAILABLE, ""));
+                    return;
+                }
+                if (cancelled) {
                     return;
                 }
 
@@ -236,6 +294,12 @@
 
                 URL url = new URL(mTask.url + (isSupportOutPut ? "" : "?" + params));
                 httpurlconnection = (HttpURLConnection) url.openConnection();
+                // cancel may have read the field just before this assignment and found nothing to
+                // disconnect; checking the flag after the write closes that gap, and finally
+                // disconnects.
+                if (cancelled) {
+                    return;
+                }
                 httpurlconnection.setRequestMethod(method);
                 httpurlconnection.setReadTimeout(mTask.config.getReadTimeout());
                 httpurlconnection.setConnectTimeout(mTask.config.getConnectTimeout());
@@ -264,17 +328,20 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     String result = readContents(httpurlconnection);
                     if (result != null) {
-                        mHandler.post(new NetRequestSucc(mTask, result));
+                        deliver(new NetRequestSucc(this, result));
                     } else {
                         // readContents returned null because reading the body failed.
-                        mHandler.post(new NetRequestFail(mTask, code, ""));
+                        deliver(new NetRequestFail(this, code, ""));
                     }
                 } else {
-                    mHandler.post(new NetRequestFail(mTask, code, ""));
+                    deliver(new NetRequestFail(this, code, ""));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.post(new NetRequestFail(mTask, NET_ERROR, ""));
+                // An exception after cancellation is usually caused by disconnect and is expected.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+                deliver(new NetRequestFail(this, NET_ERROR, ""));
             } finally {
                 // The connection is disconnected on every outcome, and the field is cleared so that
                 // a later dispose() has nothing to disconnect.
@@ -315,18 +382,29 @@
 
     // 投递到主线程执行的回调任务
     private abstract class NetRequest implements Runnable {
+        final Request mOwner;
         NetTask mTask;
 
-        NetRequest(NetTask task) {
-            mTask = task;
-        }
-
-        /**
-         * Final, so subclasses only implement call, which runs on the main thread.
+        NetRequest(Request owner) {
+            mOwner = owner;
+            mTask = owner.mTask;
+        }
+
+        /**
+         * Final, so subclasses only implement call, which runs on the main thread. Events for a
+         * request that has already finished are dropped, and so are events for a cancelled request
+         * other than the cancellation notice itself.
          */
         @Override
         public final void run() {
+            if (mOwner.finished || (mOwner.cancelled && !isCancelNotice())) {
+                return;
+            }
             call();
+        }
+
+        boolean isCancelNotice() {
+            return false;
         }
 
         protected abstract void call();
@@ -335,12 +413,13 @@
     // 在发起请求的时候调用响应接口
     private class NetRequestBefore extends NetRequest {
 
-        NetRequestBefore(NetTask task) {
-            super(task);
+        NetRequestBefore(Request owner) {
+            super(owner);
         }
 
         @Override
         protected void call() {
+            mOwner.begun = true;
             // Raw type, so callback methods accept arguments without checking the generic type.
             RequestCallback callback = mTask.callback;
             if (callback != null) {
@@ -354,13 +433,14 @@
 
         String mResult;
 
-        NetRequestSucc(NetTask task, String result) {
-            super(task);
+        NetRequestSucc(Request owner, String result) {
+            super(owner);
             mResult = result;
         }
 
         @Override
         protected void call() {
+            mOwner.finished = true;
             RequestCallback callback = mTask.callback;
             if (callback != null) {
                 // Interceptors run only when a callback exists, each on the previous one's output:
@@ -423,14 +503,15 @@
         private int errCode;
         private String errMsg;
 
-        NetRequestFail(NetTask task, int errCode, String errMsg) {
-            super(task);
+        NetRequestFail(Request owner, int errCode, String errMsg) {
+            super(owner);
             this.errCode = errCode;
             this.errMsg = errMsg;
         }
 
         @Override
         protected void call() {
+            mOwner.finished = true;
             // Global error listeners are notified before the task's own callback.
             for (OnErrorListener listener : errorListeners) {
                 listener.onError(mTask, errCode, errMsg);
@@ -441,4 +522,32 @@
             }
         }
     }
+
+    // 当网络请求被取消时调用响应接口
+    private class NetRequestCancel extends NetRequest {
+
+        NetRequestCancel(Request owner) {
+            super(owner);
+        }
+
+        @Override
+        boolean isCancelNotice() {
+            return true;
+        }
+
+        @Override
+        protected void call() {
+            mOwner.finished = true;
+            // Only a request whose begin callback was delivered is closed off with NET_CANCELLED;
+            // error listeners and interceptors are skipped because a cancellation is not a network
+            // error.
+            if (!mOwner.begun) {
+                return;
+            }
+            RequestCallback callback = mTask.callback;
+            if (callback != null) {
+                callback.failedOnError(NET_CANCELLED, "");
+            }
+        }
+    }
 }
